The login screen lets one sign-in attempt overlap another. The login button stays active while a request is pending, so a double tap sends several POSTs and may open the main screen more than once. Back during a pending login closes the screen, but the request keeps running and can still open the main screen afterwards. The keyboard's done or enter key on the password field also does not submit.

Wanted:
- While a login is pending, the form is locked and extra submits are ignored.
- Back aborts the pending login, shows a short "已取消登录" toast and keeps the screen open.
- The keyboard action submits like the button.

Today `doLoginAction` reads both fields and checks that neither is empty. It then makes `mProgressBar` visible, builds a `StringRequest` and hands the request to `FcwBossApplication.getVolley()`. The only trace of a pending login is the visible progress bar. Nothing stops the same method from running again. `btnLogin`, `etAccount` and `etPassword` all stay enabled, and `onClick` calls `doLoginAction` on every tap of the button.

Take a user who taps the login button twice quickly with account "shop01" and a valid password. Under the present lines two POSTs go out. When both succeed, `handleLoginResult` runs twice. That shows "登录成功" twice, saves the data twice, calls `openActivity(MainActivity.class)` twice and calls `defaultFinish` twice. At best the user sees duplicate toasts. At worst two main screens stack up.

Back has a similar gap. `onKeyDown` treats `KEYCODE_BACK` as "finish unless already finishing", and the hidden `iv_back` branch in `onClick` does the same. If the user backs out while the request is in flight, the activity finishes but the request is still queued. When the reply arrives, the success branch still opens `MainActivity`. So the user cancels by leaving and is logged in anyway.

The third gap is smaller but part of the same submit flow. Pressing done or enter on the password keyboard does nothing, so the user has to close the keyboard and find the button. Any new way to submit must pass through the same guard as the button, or it only adds another route to duplicate requests.

The root cause is that the activity has no idea of "a login is pending". I want that state held in one place, and the request object itself is the natural holder. A new field `mLoginRequest` holds the pending `StringRequest` or null. `isLoginInProgress()` is just a null check. Keeping the request, rather than a plain boolean, is what makes cancellation possible: Volley's `Request.cancel()` is part of the library this file already uses. When it is called on the main thread, Volley should not deliver the response to the listeners. So the back path can abort the request instead of leaving it running.

I also want the locked look and the state to change together. So one helper, `setLoginInProgress(StringRequest)`, stores the request and sets the UI from it. With a request it disables the button and both inputs and shows the progress bar. With null it enables them again and hides the bar. That helper takes over the direct `mProgressBar.setVisibility` calls in the request setup. The "Stays visible until one of the two listeners hides it" comment goes away, because the visibility is no longer set at that spot. The lock is applied right before `addRequest`, once the request exists, so the stored reference is always the one Volley holds.

Both listeners call `setLoginInProgress(null)` where they used to hide the bar. On a response the form unlocks before `handleLoginResult` runs. On an error it unlocks before the network toast. The comment in `handleLoginResult` says an empty body needs nothing more because the listener already hid the progress bar, and that stays true. On success the screen finishes right after, so briefly unlocking the form there does no harm.

`doLoginAction` gets an early return when `isLoginInProgress()` is true. The disabled button already blocks most extra taps. The guard is what covers the keyboard path and any tap that lands before the view state updates. It comes before the empty-field checks on purpose. While a request is pending, a second submit should neither toast about fields nor send anything.

For back, I considered making back simply do nothing while pending. That traps the user behind a slow network, which is worse than today. Cancelling is the better choice. `cancelLogin()` calls `cancel()` on the stored request and then `setLoginInProgress(null)`. It also shows "已取消登录" as a short toast, in the same inline-string style the file uses for "登录成功". In `onKeyDown`, a pending login is checked first: it is cancelled and the key is consumed with `true`, so the screen stays open. With no pending login, the old finish logic runs unchanged. The `iv_back` case in `onClick` gets the same branch, so both back routes agree even though that arrow is currently hidden.

For the keyboard, `bindEvent` registers a `TextView.OnEditorActionListener` on `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to an `ACTION_DOWN` enter key event for keyboards that send a raw enter. In those cases it hides the keyboard and calls `doLoginAction`, returning true. Other actions return false, so normal typing is unaffected. This needs the `android.view.inputmethod.EditorInfo` import. I only act on the password field, because submitting from the account field would just produce the password hint.

Edge cases. A Volley error with a null or empty message still unlocks the form, since the unlock call comes after the logging check and not inside it. A success whose handling throws lands in the existing catch, and the form is already unlocked by then. Cancelling when the field is already null cannot crash, because `cancelLogin` checks before calling `cancel()` and then just re-enables the form. The call row and the background container keep their handlers. Dialing customer service during a pending login still works, and tapping the background still hides the keyboard.

Here is the double tap again under the new lines. The first tap sends one POST and locks the form. The second tap either hits a disabled button or returns at the guard, so exactly one request goes out and one main screen opens. For back mid-request, the old lines finish the screen and may still open `MainActivity` when the reply arrives. The new lines cancel the request, show "已取消登录" and leave the user on the login form with both fields enabled.

A test should confirm three things. First, calling the button click twice leaves exactly one request pending and the button disabled. Second, `onKeyDown` with `KEYCODE_BACK` while pending returns true, does not finish the activity, and re-enables the inputs. Third, an editor action of `IME_ACTION_DONE` on the password field behaves like the button, including the empty-account hint when the account is blank. The existing test that builds the activity through Robolectric's setup keeps working, because creation and view binding only gain one extra listener.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,9 @@
 	private RelativeLayout container;
 	private LinearLayout layoutCall;
 
+	// The login request that is currently pending, or null when none is.
+	private StringRequest mLoginRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +111,22 @@
 		// the keyboard.
 		container.setOnClickListener(this);
 		layoutCall.setOnClickListener(this);
+		// The done/go action or enter key on the password field submits like the login button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(etPassword);
+					doLoginAction();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -122,7 +142,9 @@
 			confirmToMakeCall();
 			break;
 		case R.id.iv_back:
-			if (!(LoginActivity.this instanceof Activity) || !isFinishing()) {
+			if (isLoginInProgress()) {
+				cancelLogin();
+			} else if (!(LoginActivity.this instanceof Activity) || !isFinishing()) {
 				animFinish();
 			}
 			break;
@@ -136,6 +158,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a login is pending, back aborts the request and keeps the screen open.
+			if (isLoginInProgress()) {
+				cancelLogin();
+				return true;
+			}
 			if (!(LoginActivity.this instanceof Activity) || !isFinishing()) {
 				animFinish();
 				return true;
@@ -166,8 +193,38 @@
 				});
 	}
 
+	// Whether a login request has been sent and has neither answered nor been cancelled.
+	private boolean isLoginInProgress() {
+		return mLoginRequest != null;
+	}
+
+	// Locks the form and shows the progress bar while a login is pending, and restores both once
+	// it is over.
+	private void setLoginInProgress(StringRequest request) {
+		mLoginRequest = request;
+		boolean idle = request == null;
+		btnLogin.setEnabled(idle);
+		etAccount.setEnabled(idle);
+		etPassword.setEnabled(idle);
+		mProgressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+	}
+
+	// Aborts the pending login so Volley does not deliver its response, and unlocks the form.
+	private void cancelLogin() {
+		if (mLoginRequest != null) {
+			mLoginRequest.cancel();
+		}
+		setLoginInProgress(null);
+		showShortToast("已取消登录");
+	}
+
 	// 登录
 	private void doLoginAction() {
+		// Repeated taps or keyboard submits while a request is pending are ignored.
+		if (isLoginInProgress()) {
+			return;
+		}
+
 		String account = etAccount.getText().toString();
 		String password = etPassword.getText().toString();
 
@@ -188,15 +245,12 @@
 			// Only the username is logged, and the password is left out of the log.
 			LogUtil.i(TAG, "#! username ----->" + account);
 
-			// Stays visible until one of the two listeners hides it.
-			mProgressBar.setVisibility(View.VISIBLE);
-
 			StringRequest loginRequest = new StringRequest(Method.POST, url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							LogUtil.i(TAG, "#! response --> " + response);
-							mProgressBar.setVisibility(View.GONE);
+							setLoginInProgress(null);
 
 							handleLoginResult(response);
 						}
@@ -208,7 +262,7 @@
 								LogUtil.e("#! Error: ", error.getMessage());
 							}
 
-							mProgressBar.setVisibility(View.GONE);
+							setLoginInProgress(null);
 							// Any Volley failure, such as no connection or a timeout, shows the
 							// generic network tip.
 							showShortToast(R.string.common_tips_network);
@@ -222,6 +276,8 @@
 				}
 			};
 
+			// Locks the form until one of the two listeners unlocks it or back cancels the request.
+			setLoginInProgress(loginRequest);
 			FcwBossApplication.getVolley().addRequest(loginRequest);
 		}
 	}
